The Geopackages screen lists every package the scan finds, and the only way to reach one is to scroll. On a device with many packages that is slow, and it is easy to tap the wrong row. Let me narrow the list from the app bar on the same page as the import button by typing parts of a name, in any order, ignoring case and accents. Tapping a narrowed row must act on that package. The text should survive rotation, a search without hits should say so, and a fresh "save as" copy must never stay hidden.

The screen has one list, geopackages, and it plays two roles. It holds everything the last scan produced, and createAdapter hands it straight to GeopackagesListAdapter, so it is also exactly what is on screen. There is no notion of a subset, and the options menu offers only the import action. With three packages that is fine. With sixty, the user scrolls and reads names until the right one turns up.

The first decision is to separate the two roles. I keep geopackages as the complete list and add visibleGeopackages for the rows. The tempting shortcut is to remove non-matching entries from geopackages itself, but that list is probably what pausing, toggling and deleting work on. A package that is active but filtered out would then be dropped from whatever gets saved. Filtering must only affect what is displayed.

The second decision follows from onListItemClick. Today the row id becomes selectedPosition, and selectedGeopackage is read from geopackages at that index. That is correct only while rows and list line up. Once the rows are a subset, I read the package from visibleGeopackages by row id, then set selectedPosition to where that same object sits in geopackages. Other handlers probably index the full list with selectedPosition, so keeping its meaning lets them stay as they are.

Take a scan that yields "roads", "parks" and "Forêt nord", in that order. Today a tap on the third row gives id 2, selectedPosition 2 and the package "Forêt nord". If I type "nord for" and only that row remains, the tap gives id 0. With the present lookup, id 0 would select "roads", and a delete would then hit the wrong file. With the new lookup, visibleGeopackages[0] is "Forêt nord" and selectedPosition becomes 2, the same values as without a filter.

I look the object up by identity and not by equality. I don't want to depend on how Geopackage defines equals, and identity is what I mean here: the object in the row is the object in the full list, because filtering copies references and not packages.

For the matching rule I split the text on spaces and require every word to appear somewhere in the name. For "nord for", a plain substring test against "Forêt nord" fails, while the two words "nord" and "for" are both found. It also suits names built with underscores: "roads copy" finds "roads_copy". Text made only of spaces gives no words, and no words means every package is listed.

Accents need more than ignoring case. File names copied from other systems may store "ê" as a plain letter followed by a combining mark, while a keyboard usually produces the single character, so two names that look identical can differ. I decompose both sides with Normalizer and remove the combining marks before comparing. "Forêt nord" becomes "Foret nord" in either encoding, and both "foret" and "forêt" find it.

For the input I use the SearchView from appcompat, which the fragment already depends on. I put it in the menu item as an always-shown action view and leave out the collapse flag. A collapsible action view has its query emptied when the bar collapses it, and as far as I know that also happens when the menu is rebuilt, which would silently lose the filter. A SearchView that opens and closes by itself avoids this. A dialog with a text field would work too, but the list would not narrow while typing.

The menu can be created more than once in the fragment's life, so the typed text lives in filterText and not only in the view. Each new SearchView gets the text put back before its listener is attached, so restoring it does not trigger a needless rebuild, and focus is cleared so the keyboard probably stays down. Across rotation the text goes through onSaveInstanceState and back in onCreate, which runs before the list is filled. The item uses the same currentPage check as the import button, and it is added after it, so the import action keeps its place.

An empty result needs its own message. The empty view currently gets the R.string.geopackegesFiles text when a scan finds nothing, and showing that for a failed search would suggest that there are no files at all. I show "0 / 3" instead, meaning no hits out of three packages. A full sentence would need a new string resource in every language, so a language-neutral count is the better fit for now. When the filter is cleared I put the original text back, so an old count cannot linger and appear later.

The branch for a scan without files must keep its present outcome: the same text and the same link handling, whatever the filter says. I move those lines into a helper and call it directly there. While no filter is set, createAdapter leaves the empty view alone, so the unfiltered screen behaves as it does now. In that case visibleGeopackages is also the very same list object as geopackages, so the adapter receives what it receives today.

Save-as has one trap. After copying, the fragment rescans so that the new copy shows up. With "roads" typed and the copy named "backup", the rescan finds the file but the filter hides it, and the user would think the copy failed. So once the copy has succeeded, I check its name against the filter and clear the filter if it would not match. The default name ends in "_copy" and usually still matches, in which case the filter stays. If the copy throws, the filter is not touched.

Nothing changes for code outside the fragment. ManageGeopackagesActivity builds it with an empty constructor, and the tests fetch it from the activity by its type. Both keep working, because I add only private members and one lifecycle override. Packages that arrive by import or creation while a filter is set follow the filter. That seems acceptable, since the typed text is visible in the bar and easy to clear.

Tests should pin down the tap first: filter to a row that is not first in the full list, tap it, toggle it, and check that this package and no other becomes active. After that I want cases for word order, for case and for both encodings of an accented name, and one for blank text listing everything. The remaining ones are recreating the activity with text typed, a search without hits showing the count, and a save-as under a non-matching name clearing the filter.

@@ -7,7 +7,8 @@
  * action mode; its handlers change the shared geopackages list, save preferences, notify
  * GeopackageListeners and rebuild the adapter. Export goes through showExportTypeDialog, which
  * sets exportType and may load a Dropbox token or find a Google Drive folder before startExport
- * runs.
+ * runs. A search field in the app bar narrows the rows by name; the rows come from
+ * visibleGeopackages, while geopackages always keeps every package.
  */
 package com.elnono.spatial.geopackages
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.ListFragment
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -54,6 +56,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 
 /**
  * Implements OnCompleteListener so that GeopackageListeners can trigger a rescan; the fragment
@@ -89,10 +92,20 @@
     private var selectedPosition = -1
 
     /**
-     * Backs the list adapter; onResume replaces it when it finds files, and its order matches the
-     * rows on screen.
+     * Holds every known package, whether or not the filter shows it; onResume replaces it when it
+     * finds files.
      */
     private var geopackages = ArrayList<Geopackage>()
+    /**
+     * Backs the list adapter with the packages that pass the filter, in the order of the rows on
+     * screen. Without a filter it is the same list object as geopackages.
+     */
+    private var visibleGeopackages = geopackages
+    /**
+     * The text typed into the search field; empty or blank text lists every package.
+     */
+    private var filterText = ""
+    private var searchView: SearchView? = null
     /**
      * Holds the result of MapUtils.loadGeopackages and is reloaded on each resume;
      * resolveSavedGeopackage looks up scanned files in it.
@@ -103,6 +116,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true) // Include an options menu
+        filterText = savedInstanceState?.getString(filterStateKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, filterText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,6 +147,43 @@
             // Shows the import button only while ManageGeopackagesActivity.currentPage is 0.
             importMenuItem!!.setVisible(ManageGeopackagesActivity.currentPage == 0)
         }
+        addFilterItem(menu)
+    }
+
+    /**
+     * Adds the search field next to the import button. The menu can be rebuilt at any time, so a
+     * new field takes over the text that is already in filterText.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val barContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val filterView = SearchView(barContext ?: requireContext())
+        filterView.queryHint = getString(android.R.string.search_go)
+        filterView.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            filterView.isIconified = false
+            filterView.setQuery(filterText, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            filterView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not rebuild the list.
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so this only closes the keyboard.
+                filterView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+        })
+        val filterItem = menu.add(0, filterItemId, 0, getString(android.R.string.search_go))
+        filterItem.setActionView(filterView)
+        // Not collapsible: collapsing an action view would empty the text.
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setVisible(ManageGeopackagesActivity.currentPage == 0)
+        searchView = filterView
     }
 
     override fun onCreateView(
@@ -144,10 +200,11 @@
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        // The row id, not the position, is used as the index into geopackages, so the adapter's
-        // ids must match positions in that list.
-        selectedPosition = id.toInt()
-        selectedGeopackage = geopackages[selectedPosition]
+        // The row id, not the position, is used as the index into visibleGeopackages, so the
+        // adapter's ids must match positions in that list.
+        selectedGeopackage = visibleGeopackages[id.toInt()]
+        // The action handlers index the full list, where a filtered row has another position.
+        selectedPosition = geopackages.indexOfFirst { it === selectedGeopackage }
         (activity as AppCompatActivity?)!!.startSupportActionMode(actionModeCallback)
         v.isSelected = true
         selectedView = v
@@ -284,8 +341,11 @@
                                         val filePath = chosenPath.substringBeforeLast("/") + "/" + file
                                         val output = File(filePath)
                                         FileUtils.copyFile(input, output)
-                                        // Rescans through onResume so the new copy shows up in the
-                                        // list.
+                                        // A filter that would hide the new copy is cleared, then
+                                        // the rescan through onResume brings it into the list.
+                                        if (!matchesFilter(proposedFileName, filterWords())) {
+                                            clearFilter()
+                                        }
                                         onResume()
                                     } catch (exception: Exception) {
                                         exception.printStackTrace()
@@ -514,24 +574,88 @@
             }
             createAdapter()
         } else {
-            val emptyListView = fragmentView?.findViewById<View>(android.R.id.empty) as TextView
-            emptyListView.setText(R.string.geopackegesFiles)
-            // LinkMovementMethod lets the user tap links in the empty-list text.
-            emptyListView.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * Makes a new adapter over the current geopackages each time, so every change to the list must
-     * be followed by this call to show on screen.
+            showNoFilesText()
+        }
+    }
+
+    private fun emptyTextView(): TextView {
+        return fragmentView?.findViewById<View>(android.R.id.empty) as TextView
+    }
+
+    private fun showNoFilesText() {
+        val emptyListView = emptyTextView()
+        emptyListView.setText(R.string.geopackegesFiles)
+        // LinkMovementMethod lets the user tap links in the empty-list text.
+        emptyListView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes a new adapter over the geopackages that pass the filter each time, so every change to
+     * the list or the filter must be followed by this call to show on screen.
      */
     private fun createAdapter() {
+        val words = filterWords()
+        visibleGeopackages = if (words.isEmpty()) {
+            geopackages
+        } else {
+            geopackages.filterTo(ArrayList()) { matchesFilter(it.name, words) }
+        }
         adapter = GeopackagesListAdapter(
             requireContext(),
-            geopackages,
+            visibleGeopackages,
             R.layout.list_item_checkbox
         )
         setListAdapter(adapter)
+        // Only seen when no row is left: "0 / 12" tells a search without hits from a device
+        // without files.
+        if (words.isNotEmpty() && geopackages.isNotEmpty()) {
+            emptyTextView().text = "0 / ${geopackages.size}"
+        } else if (filterText.isNotEmpty()) {
+            showNoFilesText()
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        createAdapter()
+        if (filterText.isEmpty()) {
+            // Replaces the count that an earlier search may have left in the empty view.
+            showNoFilesText()
+        }
+    }
+
+    /**
+     * Empties and closes the search field and lists every package again.
+     */
+    private fun clearFilter() {
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        // Does nothing if the search field has already reported the empty text.
+        applyFilter("")
+    }
+
+    private fun filterWords(): List<String> {
+        return foldAccents(filterText).split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if the name contains every word, in any order and ignoring case and accents; always
+     * true when there are no words.
+     */
+    private fun matchesFilter(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Forêt" becomes
+     * "Foret" however the file name encodes it.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun setAllInactive() {
@@ -676,7 +800,11 @@
     }
 
     /**
-     * Set during construction, before any menu callback reads it, even though it is declared last.
+     * Set during construction, like the values below it, before any callback reads it, even though
+     * it is declared this late.
      */
     private val importItemId = 10001
+    private val filterItemId = 10002
+    private val filterStateKey = "geopackageFilter"
+    private val combiningMarks = Regex("\\p{Mn}+")
 }
